The home screen is meant to slide a page in from the right and push itself out to the left whenever it hands over to that page. The slide is requested before the page is started, where Android does not apply it, so users probably get the default system animation. The same few steps are repeated for almost every grid entry, so the mistake is repeated too. Pages that replace the home screen from the grid, the top-up request list or the news ticker should all use the intended slide. Each label must keep opening the same page with the same data, and home must still close behind it.

The home page leaves for another page in nineteen places: sixteen branches of the grid listener, openTransactionStatus, the success path of the top-up request list, and the success path of the news ticker. Each one builds an Intent, calls overridePendingTransition with pull_in_right and push_out_left, then calls startActivity and finally finish. The order never varies, so whatever is wrong with it is wrong everywhere.

What is wrong is the position of overridePendingTransition. The platform documents it as a call to make immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. Called first, it has no pending transition to act on. The startActivity and finish that follow then prepare their own transition with the default animation. The two animation resources are named carefully in every branch and, as the code stands, do nothing useful.

The smallest repair would be to move that one line below finish in all nineteen places. I don't want to do that. The copies are the reason a single misunderstanding spread across the whole screen, and moving the line nineteen times leaves nineteen chances to get it wrong again with the next menu entry. The order of these three calls is a rule, and it should be written down once.

So I put the rule in one private method, openFromHome, which takes an Intent, starts it, finishes the home page and only then sets the transition. It takes an Intent and not a class because two callers need more than a class. The voucher summary branch puts an activity_name extra of "Homepage" on its intent, and the top-up request list builds its intent from the activity parameter it was given. With an Intent parameter both keep exactly what they pass today.

Once the steps are shared, most grid branches have nothing left in them but the name of a page. Fifteen labels are of that kind: the ten from postpaid to voucher, transaction status, offline services, settings, top-up request and DTH activation. Keeping an eight-line branch for each would bury the one fact that differs. I move the pairs into pageForLabel, which takes the label text and returns the page class, or null when the label needs something else. The listener asks it first and goes on to the remaining branches only on null.

I considered a static map from label to class, and decided against it. The labels are string resources, compared at the moment of the tap. A map filled once would hold the texts of whatever language was active when it was filled, and if two labels ever shared a text, the later entry would silently replace the earlier one. A plain sequence of comparisons reads the resources on each tap and lets the first match win, which is how the present chain behaves.

Taking the prepaid entry as an example, a tap on the cell that shows the text of lbl_prepaid fails the postpaid comparison today, matches the second one, requests the slide, starts Prepaid and finishes. The slide request comes too early to count. Under the new code pageForLabel returns Prepaid.class, and openFromHome starts it, finishes, and then requests the slide while the transition is pending. The page and the closing of home are the same; what differs is that pull_in_right and push_out_left now have something to apply to.

The chat entry takes the other route. Its label comes from AppConfig.getChatLabel() and not from a string resource, so I leave it as a branch of its own. A tap on it gets null from pageForLabel, reaches the chat comparison as before, and opens Chat_main_Activity through openFromHome. The voucher summary also gets null, because it has its extra to add, and still sends "Homepage" under activity_name.

One point of ordering needs care. Offline services, settings and top-up request are now compared before voucher summary, and DTH activation is compared before chat and the branches that follow it. That would matter only if two of those entries carried the same text. In that case one of the two is already unreachable from the grid today, so the labels are probably distinct, but it is worth a look at the string resources in every language. Within the fifteen, I keep the order in which the comparisons stand now.

The sequence of startActivity and finish does not change. That matters because finishing is what takes home off the back stack, and because the pages on the other side rely on it: TransactionStatus and Chat_main_Activity both create a fresh HomePage intent to come back, and don't expect an old one underneath. If startActivity throws, finish is still not reached, just as now. I also set the transition once, after both calls, so that it covers the pair and not only the start.

The two network paths need nothing beyond the shared call. In the top-up request list the hand-over still happens only when the response status is "0", and otherwise the alert with the server message appears. In the news ticker, newsText is still assigned before NewsTickerActivity is started, so the ticker page finds the body where it does today. Both callbacks are anonymous classes inside HomePage, so they can call the private method directly.

openTransactionStatus disappears. It is private, so nothing outside the class can be calling it, and its whole content becomes one entry in pageForLabel. Keeping it would leave one page with a route of its own for no reason. Its remark about finishing after startActivity is still true and useful, so it moves to the description of openFromHome, next to the reason why the transition comes last. The comment above the grid listener says that most branches start a page, which stops being true, so I reword that sentence to point at the lookup.

I limit the change to hand-overs that start a page and finish home with this slide. Branches such as the "Coming Soon" snackbar for flight booking don't leave the page and have no transition to correct. Adding slides to routes that never asked for one would be a different decision about how the screen should feel, not a repair of the present intent.

A test should pin two things. The first is the mapping: for each of the fifteen labels, a tap starts the expected class and leaves HomePage finishing, and the voucher summary still carries its extra. The second is the order, and that needs some thought. A shadowed activity that merely remembers the last transition ids would probably accept the present code as well, so it proves nothing. A small subclass of HomePage that records the calls to startActivity, finish and overridePendingTransition, and checks that the last comes after the other two, fails on the present order and passes on the new one. A label that matches nothing is worth one case too: pageForLabel must return null for it, and no page may open.

@@ -90,15 +90,44 @@
 		}
 	};
 	/**
-	 * Opens Transaction Status Page
-	 */
-	private void openTransactionStatus()
-	{
-		// Finishing after startActivity takes the home page off the back stack.
-		Intent i= new Intent(HomePage.this, TransactionStatus.class);
+	 * Finds the page for a grid label that does nothing but open a page. Labels are compared with
+	 * the string resources on every call, and the first match wins.
+	 *
+	 * @param label text of the tapped grid cell
+	 * @return the page to open, or null if the label is unknown or needs its own handling
+	 */
+	private Class<?> pageForLabel(String label)
+	{
+		if(label.equals(getResources().getString(R.string.lbl_postpaid))) return Postpaid.class;
+		if(label.equals(getResources().getString(R.string.lbl_prepaid))) return Prepaid.class;
+		if(label.equals(getResources().getString(R.string.lbl_dth))) return DTH.class;
+		if(label.equals(getResources().getString(R.string.txt_reports))) return ReportList.class;
+		if(label.equals(getResources().getString(R.string.txt_complaint))) return ComplaintRegister.class;
+		if(label.equals(getResources().getString(R.string.txt_mdebit))) return memberdebit.class;
+		if(label.equals(getResources().getString(R.string.txt_complaint_status))) return ComplaintStatus.class;
+		if(label.equals(getResources().getString(R.string.txt_Registration))) return Registration.class;
+		if(label.equals(getResources().getString(R.string.txt_topup))) return TopupTransfer.class;
+		if(label.equals(getResources().getString(R.string.txt_voucher))) return VoucherEntry.class;
+		if(label.equals(getResources().getString(R.string.trnstatus))) return TransactionStatus.class;
+		if(label.equals(getResources().getString(R.string.offlineservices))) return OfflineServicesOption.class;
+		if(label.equals(getResources().getString(R.string.setting))) return settingList.class;
+		if(label.equals(getResources().getString(R.string.topuprequest))) return TopupRequest.class;
+		if(label.equals(getResources().getString(R.string.dth_activation))) return DTHActivation_connection.class;
+		return null;
+	}
+
+	/**
+	 * Opens a page in place of the home page, sliding it in from the right.
+	 *
+	 * @param intent intent of the page to open
+	 */
+	private void openFromHome(Intent intent)
+	{
+		// Finishing after startActivity takes the home page off the back stack. The transition
+		// comes last because it only applies to a start or finish that has already been requested.
+		startActivity(intent);
+		finish();
 		overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-		startActivity(i);
-		finish();
 	}
 	
 
@@ -184,10 +213,7 @@
 						public void onSuccess(ArrayList<MenuCategory> MemList) {
 							if(AppConfig.getResponseStatus().equals("0"))
     	 		            {
-								Intent i = new Intent(activity, TopupRequestList.class);
-								overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-								startActivity(i);
-								finish();
+								openFromHome(new Intent(activity, TopupRequestList.class));
     	 		            }
     	 		            else
     	 		            {
@@ -436,7 +462,8 @@
         
         // Dispatch goes by the label text in the tapped cell, compared with string resources.
         // Changing a label resource therefore changes which branch it hits, and a label that
-        // matches nothing does nothing. Most branches start a page and finish the home page.
+        // matches nothing does nothing. Labels that only lead to a page are resolved by
+        // pageForLabel; the others have their own branch below.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		   {
 
@@ -449,92 +476,11 @@
 					// Each cell is cast to RelativeLayout and its item_text label is read. A cell
 					// of any other view type would throw ClassCastException here.
 					String item = ((TextView) ((RelativeLayout) view).findViewById(R.id.item_text)).getText().toString();
-					//Open PostPaid
-					if(item.equals(getResources().getString(R.string.lbl_postpaid)))
-					{
-						Intent intent = new Intent(HomePage.this, Postpaid.class);
-						overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-						startActivity(intent);
-						finish();
-					}
-					//Open PrePaid
-					else if(item.equals(getResources().getString(R.string.lbl_prepaid)))
-					{
-						Intent intent = new Intent(HomePage.this, Prepaid.class);
-						overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-						startActivity(intent);
-						finish();
-					}
-					//Open DTH Page
-					else if(item.equals(getResources().getString(R.string.lbl_dth)))
-					{
-						Intent intent = new Intent(HomePage.this, DTH.class);
-						overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-						startActivity(intent);
-						finish();
-					}
-
-					//Reports
-					else if(item.equals(getResources().getString(R.string.txt_reports)))
-					{
-						Intent intent2 = new Intent(HomePage.this,ReportList.class);
-						overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-						startActivity(intent2);
-						finish();
-					}
-					//Complaint
-					else if(item.equals(getResources().getString(R.string.txt_complaint)))
-					{
-						Intent intent3 = new Intent(HomePage.this,ComplaintRegister.class);
-						overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-						startActivity(intent3);
-						finish();
-					}
-					//Member Debit
-					else if(item.equals(getResources().getString(R.string.txt_mdebit)))
-					{
-						Intent intent8 = new Intent(HomePage.this, memberdebit.class);
-						overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-						startActivity(intent8);
-						finish();
-					}
-
-					//Complaint Status
-					else if(item.equals(getResources().getString(R.string.txt_complaint_status)))
-					{
-						Intent intent4 = new Intent(HomePage.this,ComplaintStatus.class);
-						overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-						startActivity(intent4);
-						finish();
-					}
-					//Registration 
-					else if(item.equals(getResources().getString(R.string.txt_Registration)))
-					{
-						Intent intent5 = new Intent(HomePage.this,Registration.class);
-						overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-						startActivity(intent5);
-						finish();
-					}
-					//Topup
-					else if(item.equals(getResources().getString(R.string.txt_topup)))
-					{
-						Intent intent6 = new Intent(HomePage.this,TopupTransfer.class);
-						overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-						startActivity(intent6);
-						finish();
-					}
-					//Vocher
-					else if(item.equals(getResources().getString(R.string.txt_voucher)))
-					{
-						Intent intent9 = new Intent(HomePage.this,VoucherEntry.class);
-						overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-						startActivity(intent9);
-						finish();
-					}
-					//Transaction Status
-					else if(item.equals(getResources().getString(R.string.trnstatus)))
-					{
-						openTransactionStatus();
+					Class<?> page = pageForLabel(item);
+					//Labels that only lead to a page
+					if(page != null)
+					{
+						openFromHome(new Intent(HomePage.this, page));
 					}
 					//Vocher Summary
 					else if(item.equals(getResources().getString(R.string.txt_vouchersummary)))
@@ -543,41 +489,12 @@
 						// Passes "Homepage" under activity_name for the voucher report input page
 						// to read.
 						intent10.putExtra("activity_name", "Homepage");
-						overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-						startActivity(intent10);
-						finish();
-					}
-					//Offline Services
-					else if(item.equals(getResources().getString(R.string.offlineservices)))
-					{
-						Intent intent11 = new Intent(HomePage.this,OfflineServicesOption.class);
-						overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-						startActivity(intent11);
-						finish();
-					}
-					//Settings
-					else if(item.equals(getResources().getString(R.string.setting)))
-					{
-						Intent intent12 = new Intent(HomePage.this,settingList.class);
-						overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-						startActivity(intent12);
-						finish();
-					}
-					//TopupRequest
-					else if(item.equals(getResources().getString(R.string.topuprequest)))
-					{
-						Intent intent13 = new Intent(HomePage.this,TopupRequest.class);
-						overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-						startActivity(intent13);
-						finish();
+						openFromHome(intent10);
 					}
 					//Chat
 					else if(item.equals(AppConfig.getChatLabel()))
 					{
-						Intent intent14 = new Intent(HomePage.this,Chat_main_Activity.class);
-						overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-						startActivity(intent14);
-						finish();
+						openFromHome(new Intent(HomePage.this,Chat_main_Activity.class));
 					}
 					//Redeem
 					else if(item.equals(getResources().getString(R.string.redeem)))
@@ -604,14 +521,6 @@
 					else if(item.equals(getResources().getString(R.string.bus_private)))
 					{
 						Snackbar.make(rootLayout, "Coming Soon", Snackbar.LENGTH_SHORT).show();
-					}
-					//DTH Activation
-					else if(item.equals(getResources().getString(R.string.dth_activation)))
-					{
-						Intent intent15 = new Intent(HomePage.this,DTHActivation_connection.class);
-						overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-						startActivity(intent15);
-						finish();
 					}
 					//Filght Booking
 					else if(item.equals(getResources().getString(R.string.flightbooking)))
@@ -674,10 +583,7 @@
 									// Stores the body in the shared static newsText before the
 									// ticker page opens.
 									BaseActivity.newsText = newsBody;
-									Intent nw = new Intent(HomePage.this, NewsTickerActivity.class);
-									overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-									startActivity(nw);
-									finish();
+									openFromHome(new Intent(HomePage.this, NewsTickerActivity.class));
 								}
 								else 
 								{
